The mini player can be dragged anywhere, including completely past the edges of the window or down behind the bottom system bar. Once it is out there, the user can no longer reach its play/pause and close buttons or drag it back. A window that shrinks or turns while the player sits far from its starting corner can strand it in the same way.

Keep the whole mini player inside the window and above the bottom system bar, both during a drag and whenever its layout changes afterwards. Taps and ordinary drags within that area should behave as they do now.

The weakness is in the move branch of `DragTouchListener`. Once `isDragging` is true, it sets `v.translationX` to `startTranslationX + dx` and `v.translationY` to `startTranslationY + dy`, whatever those sums are. Nothing compares the result with the size of the window, so the finger alone decides where the view ends up. The finger can travel much further than the free space beside the view.

This matters because the view itself is the drag handle. The touch listener sits on `floatWindowView`, so if that view leaves the window, nothing remains to grab. Its buttons are gone too, while playback can carry on. The user probably has to leave the page to get a fresh copy at the default corner, which is not something anyone would guess.

Take a window 1080 px wide and 2400 px high with a navigation height of 48 px, and a view laid out from x 48 to 648 and from y 2160 to 2304. A drag of 700 px to the left from rest gives `translationX` = -700 today, so the right edge lands at -52 and the view is entirely gone. With a limit, the smallest allowed translation is -48, so the left edge stops at 0. A drag of 500 px down gives `translationY` = 500 today, which puts the top at 2660, below the window. With the limit, the largest allowed value is 2400 - 48 - 2304 = 48, so the bottom edge stops at 2352, right above the system bar.

Limiting the drag is not enough by itself, because a translation that was valid can become invalid later. Suppose the same view has been dragged up by 2000 px, so its top is at 160, and the window height then falls to 1080 without the activity being recreated. The layout places the view's top at, say, 840, and the old translation of -2000 puts it at -1160. Running the same limit again turns -2000 into -840, so the top ends at 0. A longer title that widens the view near the right edge is a smaller version of the same problem, and so is a new value passed to `setNavigationHeight`.

I therefore want one function, `moveInsideWindow`, that takes the wanted translation and applies the nearest one that fits. The drag calls it with the sums it already computes. A layout listener calls it with the current translation, so the position is corrected as soon as the layout settles. The listener belongs on `binding.root` rather than on `floatWindowView`: when only the root moves, the inner view keeps its frame relative to the root and may not report a layout at all. By the time the root reports its layout, its children have their new frames as well.

For the bounds I need the view's layout position in the window without its translation. `getLocationInWindow` includes the translation and rounds to whole pixels, so I would have to subtract the translation again and accept a small jitter during a drag. `offsetDescendantRectToMyCoords` on the root view works from the layout positions and ignores translation, which is exactly the reference I need. It also gives the right left and right edges in a right-to-left layout, where the starting corner is on the other side. I considered moving the root's margins instead, but the drag deliberately leaves them alone, and the translation model works well.

The limits per axis are simple: the view may move back by its distance to the start edge, and forward by its distance to the far limit. The far limit is the window width horizontally, and the window height minus `mNavigationHeight` vertically. If the view is larger than the available space, the upper bound falls below the lower one, and `coerceIn` throws for an empty range. I raise the upper bound to the lower one in that case, so the view is pinned to the left or top edge.

`DragTouchListener` has to become an `inner` class, because the limit depends on `mNavigationHeight` in the outer object and should always read its current value. A copy passed in at construction would go stale after `setNavigationHeight`. The threshold check before a drag starts does not change, so small movements remain taps. If the finger overshoots an edge and comes back, the view waits at the edge until the finger's offset is within range again, which feels natural.

I leave the top limit at the window edge and do not account for the status bar. The view may slip partly under it, but it is probably taller than the bar, so some of it should stay reachable. No status bar height is passed in the way the navigation height is, and bringing in window insets would be a larger step than this problem needs.

A test should lay the view out in a window of known size, send a down event and a long move in each of the four directions, and check the exact edge positions, including the bottom one with a non-zero navigation height. It should also check that a drag within bounds still gives a translation equal to the finger's offset. Another case should drag the view up, lay the window out again with a smaller height, and expect the top at 0. An oversized view should be pinned to the edge without an exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -96,7 +97,7 @@
     }
 
     /**
-     * 底部系统栏高度，悬浮窗显示在其上方
+     * 底部系统栏高度，悬浮窗显示在其上方，拖动后也不会遮住它
      */
     fun setNavigationHeight(navigationHeight: Int) {
         mNavigationHeight = navigationHeight
@@ -154,10 +155,52 @@
         // The drag moves the inner floatWindowView by translation and leaves the root's layout
         // margins untouched.
         binding.floatWindowView.setOnTouchListener(DragTouchListener(activity))
+        // A smaller window, a longer title or a new navigation height can leave a dragged view
+        // outside the window, so its translation is checked again after each layout. The root is
+        // observed because the inner view's own frame may stay the same when only the root moves.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val floatView = binding.floatWindowView
+            moveInsideWindow(floatView, floatView.translationX, floatView.translationY)
+        }
 
         mBinding = binding
         mShowingActivity = WeakReference(activity)
         updateFloatView()
+    }
+
+    /**
+     * 按给定的位移移动悬浮窗；超出范围的位移会被修正，使悬浮窗完整位于窗口内、底部系统栏之上
+     */
+    private fun moveInsideWindow(view: View, translationX: Float, translationY: Float) {
+        val decorView = view.rootView as? ViewGroup ?: return
+        // The rect ends up holding the view's layout position in the window. Translation is not
+        // part of it, so the limits do not shift while the view is being dragged.
+        val bounds = Rect(0, 0, view.width, view.height)
+        decorView.offsetDescendantRectToMyCoords(view, bounds)
+        view.translationX = limitTranslation(
+            translationX,
+            bounds.left,
+            bounds.right,
+            decorView.width
+        )
+        view.translationY = limitTranslation(
+            translationY,
+            bounds.top,
+            bounds.bottom,
+            decorView.height - mNavigationHeight
+        )
+    }
+
+    /**
+     * Returns the translation nearest to the wanted one that keeps the span from start to end
+     * between 0 and limit.
+     */
+    private fun limitTranslation(translation: Float, start: Int, end: Int, limit: Int): Float {
+        val min = -start
+        // A span longer than the limit cannot fit; it is then pinned to the left or top edge.
+        // Example: start 48, end 648 and limit 1080 allow translations from -48 to 432.
+        val max = (limit - end).coerceAtLeast(min)
+        return translation.coerceIn(min.toFloat(), max.toFloat())
     }
 
     fun hide(activity: Activity) {
@@ -234,7 +277,7 @@
     /**
      * 移动超过系统触摸阈值后开始拖动，拖动中的事件不再分发给子View（不会触发点击）
      */
-    private class DragTouchListener(activity: Activity) : View.OnTouchListener {
+    private inner class DragTouchListener(activity: Activity) : View.OnTouchListener {
         /**
          * Minimum finger travel, in pixels, before a move counts as a drag.
          */
@@ -267,8 +310,8 @@
                     if (isDragging) {
                         // Offsets are measured from the touch-down point and the translation at
                         // that time, so a new drag continues from where the view was left.
-                        v.translationX = startTranslationX + dx
-                        v.translationY = startTranslationY + dy
+                        // The view stops at the window edges even if the finger goes further.
+                        moveInsideWindow(v, startTranslationX + dx, startTranslationY + dy)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
